When a course record fails to parse, MyCourse only dumps a bare stack trace and hands back an object whose remaining fields are null. Nothing says which course was affected, which key the reading stopped at, or whether the text was unusable from the start, so a blank course card is hard to trace. Please report each failure as a warning through standard Java logging instead of a raw print, with that context and the exception. Parsing results must stay exactly as they are: optional keys, read order, stopping at the first error, no exception to callers, and serialized compatibility.

The constructor takes the text of one JSON object, builds a JSONObject and copies thirteen optional keys into String fields. Everything sits in one try block, and the catch calls e.printStackTrace() and nothing else. The caller always gets an object, with null in every field the reading did not reach. That tolerance is deliberate, as the comment in the catch says, and I keep it.

The weakness is in what the failure leaves behind. A stack trace gives the exception's own message and a line number. Somebody with matching source can work back from the line to the key, and some org.json implementations may name the key in the message, but nothing identifies the course. The constructor often knows that already, because groupId and lessonId are read near the start, yet it says nothing about them.

This matters because the failure is silent further on. The course list builds one of these per item and the recommendation bean builds one for its last lesson. The pages then test values such as getBannerSmall() with TextUtils.isEmpty and compare flags with "1".equals, so a null simply shows as a missing picture or an unset state. The only sign of trouble is the output from this catch, so it has to be useful by itself.

There are two kinds of failure to tell apart. Either the text cannot be turned into a JSONObject, in which case no key is ever tried, or the object exists and one key's value is refused. I want the warning to separate them, because the first points at the response or at whoever cut the string out of it, and the second points at one field's type.

To name the key, the constructor has to know where it was when the exception came. I could set a local variable before each of the thirteen has/getString blocks, but that adds a line to every block and is easy to forget for the next key. All the blocks have the same shape, so I pass them through a small private readString, which notes the key in a list before touching it and then does the same has test and getString call. The last entry in the list is the key that failed, and an empty list means the text itself was the problem.

Returning null for an absent key matches the present lines. Today an absent key skips the assignment and the field keeps its default null; with the helper the field is assigned null. A refused value makes getString throw before the assignment takes place, so that field stays null too, and the exception leaves the try at once, so later keys are still not read. The order of the thirteen reads is the same as before.

Take the text {"groupId":"7","lessonId":"42","finishCount":3}, with an org.json implementation that insists on real strings in getString. Under the present lines groupId is "7", lessonId is "42", finishCount and everything after it are null, and a trace appears without either id beside it. Under the new lines the fields are identical, and the warning reads: Course record stopped at key 'finishCount', this and later fields stay null; groupId=7, lessonId=42. An implementation that converts numbers gives "3" for finishCount both before and after, and no warning, since nothing fails.

Now take an empty string. Building the JSONObject throws, every field is null, and today's trace is all there is. The new warning says that the course text could not be read as a JSON object, that all fields stay null, and length=0. A null argument also ends in the catch today, so the message builder must not call length() on it blindly; it writes length=none there. I report the length and not the text, because a whole record is noisy in a log and the length already separates nothing, a fragment and a full-sized body. The exception goes along with the warning, so its message and stack trace are not lost.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency in a plain bean. WARNING fits: the program carries on, but a user may see an incomplete card. I do not report absent keys, since each key is optional and a record without some of them is normal. The visible difference is that the output now goes through a logger, so where it ends up depends on the logging configuration instead of always being standard error.

The usual static final logger field is the one habit I avoid here. The class is Serializable and, I believe, relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and a logger field would create one. Anything already serialized could then fail to load, for the sake of a log line. An extra instance field would be no better. So the list is a local, the helpers are private, which the default computation ignores, and the logger is looked up inside logFailure, a cost paid only when something has gone wrong.

Three comments need attention as well. The file header says a parse error is printed, which is no longer right. The getter comment explains null only by an omitted key, and the toString comment says the output shows which keys were missing, although a null there can equally mean that the reading stopped earlier. I word both so that a reader knows to look at the log to tell the two cases apart.

A test should attach a handler to the logger named after the class and check three inputs: an empty string gives one warning with length=0, a null gives one with length=none, and a record whose key is refused gives one naming that key and both ids. For the last, a nested object or a number only works if the org.json on the test classpath is strict, which has to be checked first. A complete record and one with absent keys should log nothing and fill the fields as today. I would also compare the computed serialVersionUID before and after, since that is the one break that no parsing test would catch.

@@ -2,13 +2,18 @@
  * Reads one course-progress record from a JSON object string into String fields named after its
  * keys. The constructor is the only way to fill it: there are no setters, so the values are fixed
  * once parsing ends. Each key is optional and an absent one leaves its field null, while a parse
- * error is printed and stops later fields from being read. The class is Serializable, and
- * Recommend also builds one for its last-lesson entry.
+ * error is logged, with the key it came at, and stops later fields from being read. The class is
+ * Serializable, and Recommend also builds one for its last-lesson entry.
  */
 package com.belrador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,56 +50,31 @@
      * key skips all the keys that follow it.
      */
     public MyCourse(String json) {
+        List<String> triedKeys = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("groupId")) {
-                groupId = jsonObject.getString("groupId");
-            }
-            if (jsonObject.has("groupTitle")) {
-                groupTitle = jsonObject.getString("groupTitle");
-            }
-            if (jsonObject.has("lessonId")) {
-                lessonId = jsonObject.getString("lessonId");
-            }
-            if (jsonObject.has("videoTitle")) {
-                videoTitle = jsonObject.getString("videoTitle");
-            }
-            if (jsonObject.has("finishCount")) {
-                finishCount = jsonObject.getString("finishCount");
-            }
-            if (jsonObject.has("subject")) {
-                subject = jsonObject.getString("subject");
-            }
-            if (jsonObject.has("lessonCount")) {
-                lessonCount = jsonObject.getString("lessonCount");
-            }
-            if (jsonObject.has("isGroup")) {
-                isGroup = jsonObject.getString("isGroup");
-            }
-            if (jsonObject.has("isFinish")) {
-                isFinish = jsonObject.getString("isFinish");
-            }
-            if (jsonObject.has("isStartStudy")) {
-                isStartStudy = jsonObject.getString("isStartStudy");
-            }
-            if (jsonObject.has("bannerSmall")) {
-                bannerSmall = jsonObject.getString("bannerSmall");
-            }
-            if (jsonObject.has("bannerCover")) {
-                bannerCover = jsonObject.getString("bannerCover");
-            }
-            if (jsonObject.has("percentage")) {
-                percentage = jsonObject.getString("percentage");
-            }
+            groupId = readString(jsonObject, "groupId", triedKeys);
+            groupTitle = readString(jsonObject, "groupTitle", triedKeys);
+            lessonId = readString(jsonObject, "lessonId", triedKeys);
+            videoTitle = readString(jsonObject, "videoTitle", triedKeys);
+            finishCount = readString(jsonObject, "finishCount", triedKeys);
+            subject = readString(jsonObject, "subject", triedKeys);
+            lessonCount = readString(jsonObject, "lessonCount", triedKeys);
+            isGroup = readString(jsonObject, "isGroup", triedKeys);
+            isFinish = readString(jsonObject, "isFinish", triedKeys);
+            isStartStudy = readString(jsonObject, "isStartStudy", triedKeys);
+            bannerSmall = readString(jsonObject, "bannerSmall", triedKeys);
+            bannerCover = readString(jsonObject, "bannerCover", triedKeys);
+            percentage = readString(jsonObject, "percentage", triedKeys);
         } catch (Exception e) {
             // Only logs, so the caller still gets an object, with null in every field not yet
             // reached.
-            e.printStackTrace();
+            logFailure(json, triedKeys, e);
         }
     }
 
     /**
-     * Getters return null wherever the JSON omitted the key.
+     * Getters return null wherever the JSON omitted the key or a logged error came before it.
      */
     public String getGroupId() {
         return groupId;
@@ -149,7 +129,7 @@
     }
 
     /**
-     * Prints every field, so a partly parsed record shows which keys were missing.
+     * Prints every field. A null means the key was missing or never reached; the log tells which.
      */
     @Override
     public String toString() {
@@ -169,4 +149,27 @@
                 ", percentage='" + percentage + '\'' +
                 '}';
     }
+
+    /**
+     * Notes the key before touching it, so after an error the last entry is the key that failed.
+     */
+    private static String readString(JSONObject jsonObject, String key, List<String> triedKeys)
+            throws JSONException {
+        triedKeys.add(key);
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private void logFailure(String json, List<String> triedKeys, Exception e) {
+        String message;
+        if (triedKeys.isEmpty()) {
+            message = "Course text could not be read as a JSON object, all fields stay null; length="
+                    + (json == null ? "none" : String.valueOf(json.length()));
+        } else {
+            message = "Course record stopped at key '" + triedKeys.get(triedKeys.size() - 1)
+                    + "', this and later fields stay null; groupId=" + groupId
+                    + ", lessonId=" + lessonId;
+        }
+        // Looked up here because a static logger field would change the default serialVersionUID.
+        Logger.getLogger(MyCourse.class.getName()).log(Level.WARNING, message, e);
+    }
 }
